When the update dialog is given a second info, an icon or app name resource of 0 should mean "show the layout's own icon and name". Today it keeps whatever the earlier info set, so a reused dialog can show another app's icon or name.

In executeBindings, an app icon or app name resource of 0 is treated as "none": the guarded setImageResource and setText calls are skipped. The comment says this leaves the layout's own icon and name in place. That holds only while no earlier info has set an icon or name.

setInfo can run again on the same binding, and invalidateAll can re-run the pass. Once an earlier info has replaced the icon or name, skipping the call no longer brings back the layout's default. It keeps the previous info's value. For example, if info A has appIconRes set to some drawable id and info B has appIconRes 0, then after setInfo(A) and setInfo(B) the icon still shows A's drawable. By the comment's own promise, it should show the one from the layout.

The fix has to restore the layout's defaults, not simply skip the call. A resource id is not available for what was inflated, so I capture the inflated state once in the constructor, right after the views are cast from the bindings array. I keep updateIcon.getDrawable() and updateAppName.getText() in two private final fields. The else branches in executeBindings then put those back with setImageDrawable and setText(CharSequence).

I considered clearing the views instead, but that would blank a dialog that previously fell back to its layout icon, so it breaks the first-info case. Capturing in the constructor is safe: the public constructor delegates through this(...), so both paths assign the final fields. The layout may have no src. Then the captured drawable is null, and restoring it clears the image, which is again what the layout shows.

The Drawable type needs a new import. Description, action text and the second layout's visibility are already set on every pass, so they need nothing. The early return for a null info or empty flags stays as it is, and I reword the 0-means-none comment so it matches.

A test should bind an info with a real icon and name, then one with zeros. It should check that the icon's drawable and the name's text equal the ones present right after inflation.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.dialogslib.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     private final TextView updateDescription;
     private final TextView updateActionText;
     private long dirtyFlags = -1;
+    // What the layout itself shows, put back when an info names no icon or name.
+    private final Drawable defaultIcon;
+    private final CharSequence defaultAppName;
 
     public DialogUpdateAppBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIndexes));
@@ -55,6 +59,8 @@
         this.updateAppName = (TextView) bindings[4];
         this.updateDescription = (TextView) bindings[5];
         this.updateActionText = (TextView) bindings[6];
+        this.defaultIcon = updateIcon.getDrawable();
+        this.defaultAppName = updateAppName.getText();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,13 +113,18 @@
         if ((flags & 3) == 0 || info == null) {
             return;
         }
-        // A resource id of 0 means none, so the layout's own icon and name stay; for example,
-        // appIconRes 0 leaves updateIcon untouched.
+        // A resource id of 0 means none, so the layout's own icon and name are shown; for example,
+        // appIconRes 0 puts back the drawable updateIcon had when inflated, rather than keeping
+        // whatever an earlier info set.
         if (info.getAppIconRes() != 0) {
             updateIcon.setImageResource(info.getAppIconRes());
+        } else {
+            updateIcon.setImageDrawable(defaultIcon);
         }
         if (info.getAppNameRes() != 0) {
             updateAppName.setText(info.getAppNameRes());
+        } else {
+            updateAppName.setText(defaultAppName);
         }
         // Description and action text are set without that check.
         updateDescription.setText(info.getDescriptionRes());
